The book details tests leave several behaviours of the page unchecked. The test named for a missing or zero book id only ever passes "0", so a page opened with no id at all is not covered. Nothing checks that a book already on the shelf shows as added when its page is opened again. Nothing checks where the see-all comments label leads or what it hands over. A comment the server refuses is only tested on the all-comments page, not on the details page. These gaps should be covered so the details page is checked as fully as the all-comments page.

The class covers two screens. For ReadDetailsActivity it checks the happy path from loading to shelf to reader, a buy tap before the data arrives, an id of "0", and writing comments from the details page. For ReadDetailsAllCommentActivity it checks the empty state, expanding replies, the bottom bar returning, and a refused comment. Compared side by side, the details page is the thinner of the two, and I want to close the gaps that the file itself points to.

The clearest gap is in aMissingOrZeroBookIdClosesThePage. Its name promises two cases, but its body builds the page with details("0") and nothing else. The only helper that builds the page, details(String bid), always calls putExtra("bid", bid), so an intent with no extra at all is never sent. A page reached from a link or a stale notification could arrive without the extra, and that path is untested. I will add an overload, details(Intent), that runs the same setup on whatever intent it is given. The string version will delegate to it, so every current call site stays the same.

I will put the missing-id check in its own test rather than appending it to the existing one. The existing test ends by asserting lastToast() equals "数据异常，请稍后再试". If the second case ran in the same test and the page closed silently, lastToast() would still return that same text from the first case, and the check would pass for the wrong reason. A separate test gets a fresh setUp, so the toast it reads can only come from the page it just built. The zero-id test stays exactly as it is.

The second gap is shelf state on a second visit. The first test taps rl_addshujia and sees "已添加" straight after the click. It then waits until DataManager returns the CollectBookBean for "101" and until the server's shelf for the user contains "101". All of that shows that adding works, but not that the page reads the saved state back. Right after those waits, I will build a second details page for "101" and wait for its ll_headview to become visible, the same signal the test already uses for "data has arrived". Then I will assert that its tv_addshujia reads "已添加".

This check goes inside the existing test, because that test has already paid for the shelf save and both waits. The reader-launch part that follows still calls performClick on the first activity, a, and reads shadowOf(a).getNextStartedActivity(), so the second page does not interfere with it.

The third gap is the see-all label. The comment test asserts that tv_seeall reads "查看全部评论（3条）" but never clicks it. The all-comments tests build their activity from an intent with a "bookId" string and a "commentSum" int, so those are clearly the extras that page reads. A new test will seed three comments on "102", open the details page, and wait for ll_jiaListview. It then clicks tv_seeall and checks three things on the next started activity: the component is ReadDetailsAllCommentActivity, getStringExtra("bookId") is "102", and getIntExtra("commentSum", -1) is 3. The -1 default matters. If the extra were missing, the check fails showing -1, which cannot be mistaken for a real count of zero.

The fourth gap is a refused comment on the details page. On the all-comments page, aRefusedCommentIsNotShownAsPosted sets the token to "stale", sends, waits for either "评论失败" or "评论成功", and asserts the failure. The details page has its own send path, through tv_comment, et_comment and tv_comment_send, and nothing checks that path against a refusal. The new test seeds three comments, opens the page, and records what tv_content1 shows before sending. It then makes the session stale, sends "被拒的评论", and waits on the same either-toast condition so that a wrong success fails on an assertion instead of timing out. It asserts "评论失败", that tv_content1 still shows the text recorded earlier, and that the label still reads "查看全部评论（3条）".

Recording tv_content1 instead of naming a seeded text is deliberate. Which of the three seeded comments the page shows first depends on the server's ordering. The property I care about is that the refused text does not take the first slot, and "unchanged from before" states exactly that.

Both new tests and the existing comment test need three seeded comments on "102". Today that is a loop inside aCommentWrittenOnTheDetailsPageGoesFirstAndKeepsItsDraftUntilSent that builds a map with "bid" and "content" and calls commitComments(map).blockingFirst(). I will move that loop into a seedComments(bid, count) helper next to the existing comment helper. The maps it sends are identical: for bid "102" and count 3, it sends contents "第1条", "第2条" and "第3条", the same three requests the loop sends now. The existing test's assertions about counts 3, 4 and 5 therefore do not move. Because blockingFirst returns only after the server answers, the seeding finishes before the page is built in every test.

To show the difference concretely, take the intent with no extras. Today no test builds it at all. With the new test, details(new Intent()) runs setup and the test expects isFinishing() to be true and the toast to read "数据异常，请稍后再试", the same outcome the page gives for "0". For the see-all click on "102" with three seeded comments, nothing is asserted today after the label. After the change, the started intent must carry "102" and 3.

For the refused case, suppose the page first shows some seeded text X in tv_content1. Today nothing sends a stale-token comment from this page. After the change, the expected outcome is the failure toast, X still in tv_content1, and the count still at 3. If the page optimistically inserted the comment, tv_content1 would read "被拒的评论" and the count would read 4, and both would fail.

A few edge cases shape the tests. The missing-id test asserts only on the page it creates, so it does not depend on toasts from other tests. The shelf reopen waits on ll_headview before reading the label, because the label may well be set only once the book data arrives. The refused-comment test changes the token only after the page has loaded, so the page itself still loads with a valid session, exactly as in the all-comments counterpart.

Finally, the header comment says screens are built from intents carrying a "bid" or "bookId" extra. With the missing-id test, that is no longer true of every screen, so I will amend it to say that one test deliberately sends none. Every existing check stays as it is. The only change to the existing comment test is where its seeding code lives.

@@ -1,7 +1,8 @@
 /*
  * Checks the book details screen and the all-comments screen under Robolectric against the fake
  * server, each test running as the visitor that setUp logs in. Screens are built from intents
- * carrying a "bid" or "bookId" extra. Comments are seeded straight through RemoteRepository, whose
+ * carrying a "bid" or "bookId" extra, except one test that sends none on purpose. Comments are
+ * seeded straight through RemoteRepository, whose
  * blockingFirst calls return only once the server has answered. Results are read from view
  * visibility and texts, the last toast, and ShadowDialog's latest dialog. Two tests hold the
  * server's monitor so that no reply arrives while the screen is being built, and comments() reads
@@ -66,7 +67,12 @@
 
     private static ReadDetailsActivity details(String bid) {
         // setup() runs the activity through resume with only the bid extra.
-        return Robolectric.buildActivity(ReadDetailsActivity.class, new Intent().putExtra("bid", bid)).setup().get();
+        return details(new Intent().putExtra("bid", bid));
+    }
+
+    private static ReadDetailsActivity details(Intent intent) {
+        // The same setup for any intent, including one without a bid.
+        return Robolectric.buildActivity(ReadDetailsActivity.class, intent).setup().get();
     }
 
     private static String text(View root, int id) {
@@ -95,6 +101,10 @@
         String uid = UserManager.getInstance().getUserInfo().getUid();
         // The shelf change also reaches the server's record for this user.
         waitFor(() -> server.user(uid).shelf.contains("101"));
+        // A second page for the same book finds it on the shelf and says so once its data is in.
+        ReadDetailsActivity again = details("101");
+        waitFor(() -> again.findViewById(R.id.ll_headview).getVisibility() == View.VISIBLE);
+        assertEquals("已添加", text(again.getWindow().getDecorView(), R.id.tv_addshujia));
 
         a.findViewById(R.id.rl_gotoread).performClick();
         Intent read = shadowOf(a).getNextStartedActivity();
@@ -129,15 +139,19 @@
     }
 
     @Test
+    public void aMissingBookIdClosesThePageToo() throws Exception {
+        // A separate test, so the toast read below cannot be left over from the "0" case.
+        ReadDetailsActivity a = details(new Intent());
+        // No bid extra at all is refused the same way as an id of "0".
+        assertTrue(a.isFinishing());
+        assertEquals("数据异常，请稍后再试", lastToast());
+    }
+
+    @Test
     public void aCommentWrittenOnTheDetailsPageGoesFirstAndKeepsItsDraftUntilSent() throws Exception {
         // Three comments on book 102 are seeded first, so the see-all label reads 3 when the page
         // opens.
-        for (int i = 1; i <= 3; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("bid", "102");
-            map.put("content", "第" + i + "条");
-            RemoteRepository.getInstance().commitComments(map).blockingFirst();
-        }
+        seedComments("102", 3);
         ReadDetailsActivity a = details("102");
         waitFor(() -> a.findViewById(R.id.ll_jiaListview).getVisibility() == View.VISIBLE);
         assertEquals("查看全部评论（3条）", text(a.getWindow().getDecorView(), R.id.tv_seeall));
@@ -164,6 +178,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comment_send).performClick();
         waitFor(() -> "查看全部评论（5条）".equals(text(a.getWindow().getDecorView(), R.id.tv_seeall)));
         assertEquals("再来一坛", text(a.getWindow().getDecorView(), R.id.tv_content1));
+    }
+
+    @Test
+    public void theSeeAllLabelOpensAllCommentsWithTheBookAndItsCount() throws Exception {
+        seedComments("102", 3);
+        ReadDetailsActivity a = details("102");
+        waitFor(() -> a.findViewById(R.id.ll_jiaListview).getVisibility() == View.VISIBLE);
+        assertEquals("查看全部评论（3条）", text(a.getWindow().getDecorView(), R.id.tv_seeall));
+
+        a.findViewById(R.id.tv_seeall).performClick();
+        Intent all = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadDetailsAllCommentActivity.class.getName(), all.getComponent().getClassName());
+        // The all-comments page gets the same two extras the tests below build it with; the -1
+        // default makes a missing count fail instead of passing as zero.
+        assertEquals("102", all.getStringExtra("bookId"));
+        assertEquals(3, all.getIntExtra("commentSum", -1));
+    }
+
+    @Test
+    public void aCommentRefusedOnTheDetailsPageLeavesTheListAsItWas() throws Exception {
+        seedComments("102", 3);
+        ReadDetailsActivity a = details("102");
+        waitFor(() -> a.findViewById(R.id.ll_jiaListview).getVisibility() == View.VISIBLE);
+        // Whichever seeded comment the page shows first must still be there after the refusal.
+        String first = text(a.getWindow().getDecorView(), R.id.tv_content1);
+
+        // a session the server no longer knows, set only after the page has loaded
+        UserManager.getInstance().getUserInfo().setToken("stale");
+        a.findViewById(R.id.tv_comment).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).setText("被拒的评论");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comment_send).performClick();
+        // Waiting for either toast makes a wrong success fail on the assertion below rather than
+        // time out.
+        waitFor(() -> "评论失败".equals(lastToast()) || "评论成功".equals(lastToast()));
+        assertEquals("评论失败", lastToast());
+        // The refused text takes no slot and the count stays at the seeded 3.
+        assertEquals(first, text(a.getWindow().getDecorView(), R.id.tv_content1));
+        assertEquals("查看全部评论（3条）", text(a.getWindow().getDecorView(), R.id.tv_seeall));
     }
 
     @Test
@@ -243,6 +295,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_noComment).getVisibility());
     }
 
+    private static void seedComments(String bid, int count) {
+        // Top-level comments through the details page's endpoint, numbered from 1; each call
+        // returns only once the server has stored the comment.
+        for (int i = 1; i <= count; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("bid", bid);
+            map.put("content", "第" + i + "条");
+            RemoteRepository.getInstance().commitComments(map).blockingFirst();
+        }
+    }
+
     private static String comment(String bid, String cid, String mainid) {
         Map<String, String> map = new HashMap<>();
         map.put("bid", bid);
